The helper that runs an external command only ever returns what the command writes to standard output. Anything written to standard error is silently dropped. So when a command fails with a usage message or a diagnostic, callers get an empty or partial string and no clue why. A command that writes a lot to standard error can also stall, because nobody drains that stream. Callers that want to see error text should be able to ask for it merged into the returned string. Existing callers must keep getting exactly the output they get today.

Today `runCommand(String)` calls `Runtime.getRuntime().exec(command)`, wraps `process.getInputStream()` in a `BufferedReader`, and joins every line with "\r\n". The doc comment says it plainly: standard error is never read. If `exec` or reading throws, the exception is only logged, and whatever was read so far is returned, often "".

That leaves two gaps. The first is diagnosis. If the command prints its complaint to standard error and nothing to standard output, the caller gets "", and the log line "Failed runCommand:" never fires because nothing threw. The second is flow. The child's standard error is a pipe nobody drains. If a command writes enough to it, the child can block on that write and never close standard output, and then `readLine` waits forever.

What I want is an opt-in way to get standard error folded into the returned string, in the order the command produced it. The natural tool in the standard library is `ProcessBuilder.redirectErrorStream(true)`. It makes the process's input stream carry both streams, so the existing read loop picks up error lines without any second reader or thread. Reading standard error separately and appending it after the output would need a second thread to avoid the same blocking problem, and it would lose the interleaving. Merging at the process level is simpler and more faithful.

`ProcessBuilder` takes a list of arguments, not a single command string. `Runtime.exec(String)` splits its string with a `StringTokenizer` using default whitespace delimiters. I build the argument list the same way, so the same command string starts the same program with the same arguments in either mode. `String.split("\\s+")` would be the obvious alternative, but it yields an empty first token for a command with leading whitespace, and then the two modes would behave differently. `StringTokenizer` avoids that and needs only a new import.

The existing signature stays, and it keeps its current behaviour by delegating to a new `runCommand(String, boolean)` with `false`. SystemUtil calls `runCommand("system -cpu")`, `"system -memory"`, `"netstat -e"` and so on, and pipes most of those results straight into `mapCommandResult`. Those calls compile unchanged and still go through `runtime.exec(command)`, so they get byte-for-byte what they get today. That matters beyond compatibility. Merging error text into output that is later parsed as "name=value;..." would corrupt the map. For example, stdout "cpu=10" plus a stderr line "warn" merges to "cpu=10\r\nwarn". That is one entry after splitting on ";", and the value becomes "10\r\nwarn" instead of "10". Merging must stay off unless a caller asks for it.

Inside the method body only the process creation changes. When `mergeErrorStream` is true, a private helper tokenizes the command, builds the `ProcessBuilder`, sets `redirectErrorStream(true)` and starts it. Otherwise `runtime.exec(command)` runs as before. The read loop, the "\r\n" joining, the `destroy` calls, the `finally` block that closes the reader, and the catch that logs "Failed runCommand:" plus the command are all untouched. The merged mode therefore inherits the same failure contract: any exception is logged and the partial result is returned.

On edge cases, an empty command makes `Runtime.exec` throw `IllegalArgumentException`. With merging on, `ProcessBuilder.start` on an empty list throws `IndexOutOfBoundsException`. Both are `Exception`s, so both land in the existing catch, get logged, and return "". A null command throws `NullPointerException` from `exec` in one mode and from the `StringTokenizer` constructor in the other, again caught identically. A command string with quoted arguments containing spaces was never supported by `Runtime.exec(String)`, and the tokenizer keeps that limitation, so the two modes stay consistent rather than one being cleverer than the other.

Here is a concrete pair. Take a command that writes "usage: tool -x" to standard error and nothing to standard output. `runCommand(cmd)` returns "", now and after. `runCommand(cmd, true)` returns "usage: tool -x". Now take one that writes "a=1" to stdout and then "oops" to stderr. `runCommand(cmd)` returns "a=1". `runCommand(cmd, true)` returns "a=1\r\noops". The order is whatever the child's two writes produced on the shared pipe, which is the point of merging at the source.

The doc comments need updating. The old comment on `runCommand(String)` claims standard error is never read. That stays true for the one-argument form, so I keep it and add a comment on the new overload. That comment says when merging happens and that the failure handling is the same. The file header describes the class as returning standard output only, so it gains a mention that standard error can optionally be merged in. The header remark that SystemUtil passes `runCommand` output into `mapCommandResult` remains accurate.

`ProcessBuilder(List)` is called with a raw `List`, which produces an unchecked warning. The file already uses raw `Map` and `HashMap` throughout, so a raw `ArrayList` fits its style better than introducing generics in one spot. The imports for `ArrayList`, `List` and `StringTokenizer` go in alphabetical order alongside the existing `java.util` ones.

A test should pin down three things. First, the one-argument form still ignores standard error: a command that writes only to stderr yields "". Second, with merging on, the same command yields its error text. Third, a command that writes one line to each stream yields both lines joined by "\r\n", with no trailing break. It is also worth checking that a command with extra internal whitespace, like "echo  a   b", produces the same result in both modes, since that is what the tokenizing choice is meant to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Runs an external command and returns its standard output as one string. Also parses
+ * Runs an external command and returns its standard output as one string, optionally with its
+ * standard error merged into that output. Also parses
  * "name=value;name=value" text into a map. SystemUtil passes runCommand output straight into
  * mapCommandResult.
  */
@@ -10,8 +11,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 public class CommandUtil {
     private static JOSLogger logger = JOSLogger.getLogger(CommandUtil.class);
@@ -51,6 +55,17 @@
      * is returned.
      */
     public static String runCommand(String command) {
+        return runCommand(command, false);
+    }
+    
+    /**
+     * Same as runCommand(String), but when mergeErrorStream is true the command's standard error
+     * is redirected into its standard output, so error lines are returned interleaved with the
+     * output lines in the order the command wrote them. The command string is split on whitespace
+     * just as Runtime.exec(String) splits it. When mergeErrorStream is false this behaves exactly
+     * like runCommand(String). Failures are handled the same way in both cases.
+     */
+    public static String runCommand(String command, boolean mergeErrorStream) {
         Runtime runtime = null;
         String result = "";
         Process process = null;
@@ -58,7 +73,11 @@
         
         try {
             runtime = Runtime.getRuntime();
-            process = runtime.exec(command);
+            if (mergeErrorStream) {
+                process = startMergedProcess(command);
+            } else {
+                process = runtime.exec(command);
+            }
             if (process.getInputStream() != null) {
                 in = new BufferedReader(new InputStreamReader(
                         process.getInputStream()));
@@ -91,6 +110,21 @@
         return result;
     }
     
+    /**
+     * Starts the command with standard error redirected into standard output. The command is
+     * tokenized on whitespace the same way Runtime.exec(String) does it.
+     */
+    private static Process startMergedProcess(String command) throws IOException {
+        StringTokenizer tokenizer = new StringTokenizer(command);
+        List tokens = new ArrayList();
+        while (tokenizer.hasMoreTokens()) {
+            tokens.add(tokenizer.nextToken());
+        }
+        ProcessBuilder builder = new ProcessBuilder(tokens);
+        builder.redirectErrorStream(true);
+        return builder.start();
+    }
+    
     public static void main(String[] args) {
 
     }
